ChatCollectionFragment can only ever show chat entries of kind 0. The screen that hosts it has no way to ask for another kind, although loading the list, the row adapter, the details screen and the delete dialog are each handed a kind. Let the host choose the kind when it creates the fragment, and use that choice consistently in all four places, including after Android recreates the fragment. A fragment created as today must still show kind 0. The follow-up that passes deleted times to the collection handling should run only for kind 0.

The fragment today is tied to a single kind of chat entry by a literal. `loadData` calls `mViewModel.queryChatList(0)`, the adapter is built with `ChatDataListAdapter(0, ...)`, the details extras carry `"chat_data_type"` with 0, and `onDelete` calls `mViewModel.showDeleteDialog(mContext, mTime, 0)`. Every one of these calls already takes the kind as a value, so the surrounding code is prepared for more than one. Only the fragment itself refuses to vary.

The header comment states the rule that matters here: all four places must refer to the same kind of entry. With four separate literals, that rule is kept by hand. If I made just one of them variable, the list could show one kind while the delete dialog acted on another. So the kind has to be read once and then used everywhere, and a single `chatType` property gives me that.

The host has to supply the value, and the obvious candidate is a constructor parameter. I reject it because Android recreates fragments through their no-argument constructor, so a value passed only that way would be lost, or the recreation would fail. Fragment arguments are the standard answer, since the framework saves them and hands them back to the new instance. A `newInstance` function in a companion object fills those arguments, so a host does not have to know the key.

A settable property on the fragment would be shorter, but it has the same recreation problem and also allows the kind to change after the adapter has been built. A subclass for each kind would spread the decision over several classes although only one number differs. Neither is better than arguments, which are fixed in practice before the fragment starts its work.

Existing callers must not notice anything. ChatFunctionActivity creates the fragment with `ChatCollectionFragment()` and adds it to its fragment adapter, so `arguments` is normally null there. The property therefore falls back to `TYPE_COLLECTION`, which is 0, both when there are no arguments at all and when they lack the key. I make it lazy because `arguments` is not yet set while the constructor runs. The first read happens when the list is loaded or the adapter is built, and by then the host has attached the bundle.

For the argument key I reuse `"chat_data_type"`, the name that the details extras already use for the same value. One private constant then serves both, and the string that the details screen receives does not change. The key `"chat_db_sheet_time"` has nothing to do with the kind, so I leave it as it is.

The success path needs a decision of its own. After a successful delete, the observer adds `time` to `deleteTimes` and calls `mViewModel.operateCollectionDelete(deleteTimes)`. The name of that method says that it concerns collection entries, and the class comment describes this fragment as the collection, so I infer that kind 0 is the collection kind. Passing it times that belong to another kind would probably make it act on entries that were never in the collection. I therefore run both statements only when `chatType` is `TYPE_COLLECTION`. The toast and the reload stay unconditional, because they are right for any kind. Whether another kind needs a follow-up of its own still has to be checked in the view model when a host first uses one.

Take a fragment created with no arguments, where the user deletes the entry with time 1700000000000. Under the present lines, the dialog is requested with that time and 0, and on success the list is queried with 0 and `operateCollectionDelete` receives a list containing 1700000000000. Under the new lines, `chatType` is 0, so the same calls are made with the same values in the same order.

Now take a fragment whose arguments hold 1 under `"chat_data_type"`. The present lines ignore the arguments: the query, the adapter, the extras and the dialog all still get 0, and a successful delete is passed on to the collection handling. With the new lines all four get 1. After a successful delete the toast appears and `queryChatList(1)` runs, while `deleteTimes` stays empty and `operateCollectionDelete` is not called.

I do not validate the number. The fragment has no knowledge of which kinds exist, and rejecting or replacing an unfamiliar value here would only hide a mistake made by the host. One thing does need checking before two of these fragments with different kinds share a screen: if the base class scopes the view model to the activity, both would observe the same list result and operation result. It is probably scoped to each fragment, but that should be confirmed first. The header comment and the comment on `deleteTimes` would both become false, so I bring them in line with the new behaviour.

A test should pin down the default first: a fragment from the plain constructor and one from `newInstance()` both query kind 0. A second case should create the fragment with 1 and check that the query, the details intent and the delete dialog request all carry 1. A third should deliver a successful delete for each kind and check that only kind 0 reaches `operateCollectionDelete`. Finally, recreating a fragment made for kind 1 should still query kind 1, since that is the reason for choosing arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of chat entries of type 0 and lets the user open or delete one. initViews builds
- * the adapter, whose callbacks either launch ChatDetailsActivity or ask the view model for a
- * delete dialog. addObserve reacts to the view model's list result and operation result. The value
- * 0 is passed to the query, the adapter, the details extras and the delete dialog alike, so all
- * four refer to the same kind of entry. The tapped entry's time is kept in a field between the
- * delete request and the success result.
+ * Shows the list of chat entries of one type and lets the user open or delete one. The type comes
+ * from the fragment arguments and is 0, the collection, when the host does not choose one.
+ * initViews builds the adapter, whose callbacks either launch ChatDetailsActivity or ask the view
+ * model for a delete dialog. addObserve reacts to the view model's list result and operation
+ * result. chatType is passed to the query, the adapter, the details extras and the delete dialog
+ * alike, so all four refer to the same kind of entry. The tapped entry's time is kept in a field
+ * between the delete request and the success result.
  */
 package com.evdeno.feature.ai.chat.fragment
 
@@ -25,12 +26,46 @@
 
 /**
  * 文件描述 收藏
+ *
+ * Shows the collection by default; use [newInstance] to show another type of chat entry.
  */
 class ChatCollectionFragment : BaseFragment<ChatFunctionViewModel, FragmentChatCollectionBinding>() {
 
+    companion object {
+        /**
+         * The type of collection entries, used when the host does not choose a type.
+         */
+        const val TYPE_COLLECTION = 0
+
+        /**
+         * Names the entry type both in the fragment arguments and in the details extras.
+         */
+        private const val KEY_CHAT_TYPE = "chat_data_type"
+
+        /**
+         * Creates a fragment that lists entries of the given type. The type is stored in the
+         * arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(chatType: Int = TYPE_COLLECTION): ChatCollectionFragment {
+            val args = Bundle()
+            args.putInt(KEY_CHAT_TYPE, chatType)
+            val fragment = ChatCollectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Grows by one time after each successful delete and is never cleared, so each call to
-     * operateCollectionDelete receives every time deleted since this fragment was created.
+     * Read lazily because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val chatType: Int by lazy {
+        arguments?.getInt(KEY_CHAT_TYPE, TYPE_COLLECTION) ?: TYPE_COLLECTION
+    }
+
+    /**
+     * Grows by one time after each successful delete of a collection entry and is never cleared, so
+     * each call to operateCollectionDelete receives every time deleted since this fragment was
+     * created. Stays empty for other types.
      */
     private val deleteTimes = mutableListOf<Long>()
     private lateinit var mAdapter: ChatDataListAdapter
@@ -48,18 +83,18 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel.queryChatList(0)
+        mViewModel.queryChatList(chatType)
     }
 
     override fun initViews() {
         super.initViews()
-        mAdapter = ChatDataListAdapter(0, object : ChatDataListAdapter.OnChatDataListCallback {
+        mAdapter = ChatDataListAdapter(chatType, object : ChatDataListAdapter.OnChatDataListCallback {
             override fun onDetails(mTime: Long?) {
                 if (mTime != null) {
                     val intent = Intent(mContext, ChatDetailsActivity::class.java)
                     val bundle = Bundle()
                     bundle.putLong("chat_db_sheet_time", mTime)
-                    bundle.putInt("chat_data_type", 0)
+                    bundle.putInt(KEY_CHAT_TYPE, chatType)
                     intent.putExtras(bundle)
                     chatDetailsResultLauncher.launch(intent)
                 } else {
@@ -71,7 +106,7 @@
                 if (mTime != null) {
                     // Kept so that the success observer can record which entry was deleted.
                     time = mTime
-                    mViewModel.showDeleteDialog(mContext, mTime, 0)
+                    mViewModel.showDeleteDialog(mContext, mTime, chatType)
                 } else {
                     ToastUtils.showToast(R.string.network_request_1000)
                 }
@@ -99,8 +134,11 @@
             if (it.second) {
                 ToastUtils.showToast(R.string.dialog_delete_success)
                 loadData()
-                deleteTimes.add(time)
-                mViewModel.operateCollectionDelete(deleteTimes)
+                // Only collection entries take part in the collection follow-up.
+                if (chatType == TYPE_COLLECTION) {
+                    deleteTimes.add(time)
+                    mViewModel.operateCollectionDelete(deleteTimes)
+                }
             }
         }
     }
